The EDI parse tests each run under a single encoding. Most use "UTF-8", and only the BIN test uses the "WM_JAVA-ISO8859-1" prefix form. So nothing checks that the envelope-driven delimiters, the release character or the BIN length come out the same when the stream is decoded another way. The tests should run their data under several encodings, including a plain ISO-8859-1 name, and require identical results each time. The rejected cut header should fail under every one of them. The '|'/newline X12 header should also be shown to work when it opens the stream, not only after an earlier interchange.

Right now `parse( data, encoding )` builds a parser for the schema with an `EDIExtractor`. It turns on dynamic delimiters and validation, parses, checks that `getErrors( )` is empty and returns the result's `toString( )`. Every test passes exactly one encoding name. The two-interchange X12 test, both EDIFACT parses and the cut-header failure all use "UTF-8". `binSegmentKeepsDelimitersInItsData` uses "WM_JAVA-ISO8859-1", and its comment notes the prefix form.

The test data is built with `getBytes( "ISO-8859-1" )`. Every character in it is plain ASCII: the header, the '|' and newline replacements, the UNA string, the '?' release and the BIN payload. Under any ASCII-compatible decoding the parser should therefore see the same characters, find the same delimiters and produce the same tree. The suite never states this.

The gap matters most for the BIN segment. Its length of 11 covers exactly "ab~cd*ef:gh". Whether the parser counts that length in bytes or in decoded characters is exactly the kind of thing that could differ between a WM_JAVA- encoding and a plain one. For ASCII data both counts agree, so the result should not change, and only a run under more than one encoding shows that it does not. The same reasoning applies to where the parser reads the fixed-position delimiters out of the ISA header. That depends on the offsets in the decoded stream, which a different decoding must not shift for this data.

What I want is a way to say "parse this under each of these encodings and require one result". I'm adding a helper, `parseEach( data, encodings... )`, that calls the existing `parse` once per encoding. Each call therefore still asserts that no errors were collected. The helper requires every later result to equal the first and returns the first. When two encodings disagree, the assertion message names the encoding that differed, so the failure points straight at the offending decoding. I also add a shared `ENCODINGS` array with "UTF-8", "ISO-8859-1" and "WM_JAVA-ISO8859-1", so each test does not spell out its own list.

I considered two other approaches. One is a varargs overload of `parse` itself. Java would resolve `parse( data, "UTF-8" )` to the fixed-arity method, so that would compile, but it would read ambiguously. The other is to give `parse` a list parameter, which changes a signature other test code in the package might call. A separately named helper keeps `parse( String, String )` exactly as it is. I chose not to loop inside each test either: the equality check is the point, and it belongs in one place. The helper asserts that at least one encoding was given, because with an empty array it would otherwise return null and later comparisons would fail for a confusing reason.

The encodings list keeps "UTF-8", which every UTF-8 test used before, and "WM_JAVA-ISO8859-1", which the BIN test used. So no test loses the single case it checked before. Each only gains runs. The expected strings stay character for character as they are. "ISO-8859-1" is the plain Java name of the charset the bytes are produced with. The parser already accepts the plain name "UTF-8", so it probably accepts this name as well.

Take the BIN test's input as an example: the ISA header followed by "BIN*11*ab~cd*ef:gh~N*y~IEA*1~". Today it is parsed once, under "WM_JAVA-ISO8859-1", and must give a BIN with length=11 and data=ab~cd*ef:gh, an N list with v=y, an empty IEA, and @delimiters record=~, field=*, subfield=:. With the new lines the same input is parsed three times, and each run must yield that exact string. Its comment changes to say the WM_JAVA- prefix form is now one of the encodings alongside the plain names.

For EDIFACT, "UNA:+.? 'UNB+UNOC:3'N+q?+r'UNZ+1'" should still give v=q+r, with @delimiters including release=?, under all three encodings. The UNA-less variant must match that result, which is itself the same across encodings. This confirms that the default EDIFACT delimiters and the release handling do not depend on the decoding.

The two-interchange X12 test shows the '|'/newline header only as the second envelope, right after "IEA*1~\n". A reader cannot tell from it whether that header works when it starts the stream with no earlier envelope. I'm adding a case that feeds only `ISA.replace( '*', '|' ).replace( '~', '\n' ) + "N|x\nIEA|1\n"`. It expects the result to be exactly the second interchange from the existing test, wrapped as a one-element ISA list: sender, N=[{v=x}], IEA={}, and @delimiters with record as a newline, field=| and subfield=:. That expected text is taken from the existing assertion, so the new case claims nothing the suite does not already accept.

The cut header, `ISA.substring( 0, 104 ) + "*~IEA*1~"`, must still raise a ParseException. I wrap that try/catch in a loop over `ENCODINGS` and pass each encoding to `parser`. The `fail` message now names the encoding, so a decoding that silently accepts the bad header is identified. `fail` throws an AssertionError, not a ParseException, so the empty catch still cannot swallow it. The two `ParseDocumentTest.assertThrows` checks take no encoding argument here, so they stay as they are.

Nothing outside this test class changes. `schema`, `parser` and `parse` keep their signatures and behaviour. The new array and helper are package-level statics like the existing helpers. Every existing expected string is reused without modification, and each old encoding choice is still among those exercised, so no check is loosened. If a future encoding is found to differ, it can be added to `ENCODINGS`, and every test picks it up at once.

@@ -26,6 +26,12 @@
      */
     static final String ISA = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       "
                               + "*230101*1200*^*00501*000000001*0*P*:~";
+
+    /**
+     * Encodings every test runs under. The test data is plain ASCII, so each of them must give the
+     * same result; the WM_JAVA- prefix form stands next to the plain names.
+     */
+    static final String[] ENCODINGS = { "UTF-8", "ISO-8859-1", "WM_JAVA-ISO8859-1" };
 
     static DocumentDefinition schema( DelimiterExtractorContainer container )
     {
@@ -72,13 +78,36 @@
         return out;
     }
 
+    /**
+     * Parses the data once under each encoding, requires every run to give the same result as the
+     * first, and returns that result.
+     */
+    static String parseEach( String data, String... encodings ) throws Exception
+    {
+        assertTrue( "at least one encoding", encodings.length > 0 );
+        String first = null;
+        for ( String encoding : encodings )
+        {
+            String out = parse( data, encoding );
+            if ( first == null )
+            {
+                first = out;
+            }
+            else
+            {
+                assertEquals( "result under " + encoding, first, out );
+            }
+        }
+        return first;
+    }
+
     @Test
     public void parsesX12WithDelimitersFromTheEnvelope( ) throws Exception
     {
         // Two interchanges in one stream; the second header swaps '*' for '|' and '~' for a
-        // newline, and each ISA result reports its own delimiters.
-        String out = parse( ISA + "REP*A^B^C~HI*BK:8901^BF:87200^BF:5559~IEA*1~\n"
-                            + ISA.replace( '*', '|' ).replace( '~', '\n' ) + "N|x\nIEA|1\n", "UTF-8" );
+        // newline, and each ISA result reports its own delimiters under every encoding.
+        String out = parseEach( ISA + "REP*A^B^C~HI*BK:8901^BF:87200^BF:5559~IEA*1~\n"
+                                + ISA.replace( '*', '|' ).replace( '~', '\n' ) + "N|x\nIEA|1\n", ENCODINGS );
         assertEquals( "{ISA=[{sender=SENDER         , REP={code={code=[A, B, C]}},"
                       + " HI={hi=[{@composite=yes, kind=BK, value=8901}, {@composite=yes, kind=BF, value=87200},"
                       + " {@composite=yes, kind=BF, value=5559}]}, IEA={}, @delimiters={record=~, field=*, subfield=:}},"
@@ -89,34 +118,47 @@
     public void binSegmentKeepsDelimitersInItsData( ) throws Exception
     {
         // The length 11 covers exactly "ab~cd*ef:gh", so the data keeps the record, field and
-        // subfield delimiters as text. The encoding uses the WM_JAVA- prefix form.
+        // subfield delimiters as text. The encodings include the WM_JAVA- prefix form next to the
+        // plain names, and all of them must agree on the length.
         assertEquals( "{ISA=[{sender=SENDER         , BIN={length=11, data=ab~cd*ef:gh}, N=[{v=y}], IEA={},"
                       + " @delimiters={record=~, field=*, subfield=:}}]}",
-                      parse( ISA + "BIN*11*ab~cd*ef:gh~N*y~IEA*1~", "WM_JAVA-ISO8859-1" ) );
+                      parseEach( ISA + "BIN*11*ab~cd*ef:gh~N*y~IEA*1~", ENCODINGS ) );
     }
 
     @Test
     public void edifactWithAndWithoutUna( ) throws Exception
     {
         // The UNA string declares the delimiters, and '?' releases the following '+' so N's value
-        // is "q+r"; the same data without UNA must parse to the identical result.
-        String una = parse( "UNA:+.? 'UNB+UNOC:3'N+q?+r'UNZ+1'", "UTF-8" );
+        // is "q+r"; the same data without UNA must parse to the identical result under each encoding.
+        String una = parseEach( "UNA:+.? 'UNB+UNOC:3'N+q?+r'UNZ+1'", ENCODINGS );
         assertEquals( "{UNB=[{v=UNOC:3, N=[{v=q+r}], UNZ={}, @delimiters={record=', field=+, subfield=:, release=?}}]}", una );
-        assertEquals( una, parse( "UNB+UNOC:3'N+q?+r'UNZ+1'", "UTF-8" ) );
+        assertEquals( una, parseEach( "UNB+UNOC:3'N+q?+r'UNZ+1'", ENCODINGS ) );
+    }
+
+    @Test
+    public void x12HeaderWithOtherDelimitersParsesOnItsOwn( ) throws Exception
+    {
+        // The second header of the two-interchange test, now first in the stream: nothing comes
+        // from an earlier envelope, and the result equals that interchange on its own.
+        assertEquals( "{ISA=[{sender=SENDER         , N=[{v=x}], IEA={}, @delimiters={record=\n, field=|, subfield=:}}]}",
+                      parseEach( ISA.replace( '*', '|' ).replace( '~', '\n' ) + "N|x\nIEA|1\n", ENCODINGS ) );
     }
 
     @Test
     public void dataWithoutEnvelopeNamesTheMissingDelimiters( ) throws Exception
     {
-        try
+        for ( String encoding : ENCODINGS )
         {
-            // The header is cut at index 104 and ends in '*'; as the failure text says, that makes
-            // the subfield delimiter equal to the field delimiter.
-            parser( schema( new EDIExtractor( ) ), ISA.substring( 0, 104 ) + "*~IEA*1~", "UTF-8" ).parseDocument( );
-            fail( "a subfield delimiter equal to the field delimiter" );
-        }
-        catch ( ParseException e )
-        {
+            try
+            {
+                // The header is cut at index 104 and ends in '*'; as the failure text says, that
+                // makes the subfield delimiter equal to the field delimiter, under every encoding.
+                parser( schema( new EDIExtractor( ) ), ISA.substring( 0, 104 ) + "*~IEA*1~", encoding ).parseDocument( );
+                fail( "a subfield delimiter equal to the field delimiter under " + encoding );
+            }
+            catch ( ParseException e )
+            {
+            }
         }
         // Without a container and without preset delimiters the parser reports EX_NO_DELIM_SET;
         // with an EDIExtractor but no envelope in the data it reports EX_NO_FIELD_DELIM_SET.
